Lua scripts cannot tell what happened after they ask for an interstitial. The only event that follows a show request is the close event, and it fires the same way whether the ad appeared, failed to appear, or had nothing cached. A script that pauses the game or music around an ad has no signal for when the ad is actually on screen, and no way to tell a failure, or why it failed. Scripts should get a separate event when the ad appears and another when it fails, with the zone id and the failure reason. They should also be able to ask at any moment whether an interstitial is currently showing. The existing close, click and availability events and the cache, show and readiness commands must keep behaving exactly as they do now.

Today the wrapper gives Lua three commands (cacheInterstitial, showInterstitial, hasInterstitialReady) and three registration functions, for availability, close and click. The network reports through notifyAvailabilityChanged, notifyClicked and notifyClosed. Each of these forwards its arguments to the Lua function stored in the matching CallbackFunction. The comment on notifyClosed says plainly that the close entry is expected whether the show succeeded, failed, or had nothing cached. That is the gap. Once a script calls showInterstitial, the next thing it learns is a close carrying a zone id, and nothing in that call says whether the player saw an ad.

Take a script that calls showInterstitial("menu"). When the ad plays, Lua receives "menu" in its close callback. When the network refuses to show it, Lua receives "menu" in its close callback, identically. A game that mutes audio or pauses a timer while the ad is up has nothing to hook the pause to. It either pauses on the show request and hopes, or never pauses. A script that wants to retry or log a failure cannot separate failures from normal closes at all.

I want two new events with the same shape as the existing ones. The first is a display event carrying the zone id, which fires when the interstitial is actually on screen. The second is a display-failed event carrying the zone id and the network's error message. Each gets its own CallbackFunction, built in the constructor with a registration name in the established style: registerInterstitialDisplayed and registerInterstitialDisplayFailed. Both go into addFunctions next to the existing registrations and both are dropped in discardReferences. The notify methods, notifyDisplayed(String zoneId) and notifyDisplayFailed(String zoneId, String errorMessage), follow the pattern of the three existing ones and call callFunctionWith.

callFunctionWith is already called with a String and a boolean, with a String alone, and with nothing, so it probably takes a variable argument list. Passing two strings should marshal the same way the availability pair does. That is what lets the failure event carry the reason without any new plumbing.

I keep notifyClosed exactly as it is from Lua's point of view. It still fires after a failure and still passes only the zone id. Scripts and tests already rely on that close entry appearing in every outcome, and changing it would break them. A script that only listens for close keeps working unchanged. A script that also listens for display and display failure sees the extra events before the close. Folding the failure into the close event, for example by adding a success flag as a second argument, would be the other obvious route, since the availability event already pairs a zone id with a flag. I reject it because existing close handlers receive a single argument today and would quietly start receiving a second. Keeping the events separate is also where the reason string naturally lives.

The second half of the request is the showing query. The wrapper is the one place that sees both the display and the close, so it can keep that state itself without asking the network anything. I add a volatile showingZoneId field. notifyDisplayed sets it to the zone id, and notifyDisplayFailed and notifyClosed clear it. A new Lua function, isInterstitialShowing, pushes whether the field is non-null and returns 1, following hasInterstitialReady. The field is volatile because the network probably reports from its own callback thread while Lua reads the value on the Lua thread. A plain field would give no visibility guarantee between the two.

isInterstitialShowing takes no arguments. It calls setTop(0) so that stray arguments are dropped, in the same spirit as the setTop(1) normalisation in the other commands. I considered taking a zone id and answering per zone. A device shows one interstitial at a time, though, and the only answer a script needs is whether an ad is covering the game right now. A zone-less boolean is simpler and cannot be misused by passing the wrong id. If a per-zone answer is ever needed, the stored zone id is already there.

Now the examples. Say the network caches "menu" and then shows it. Today Lua receives availability ("menu", true), then close "menu", and there is no way to ask whether the ad is up. After the change, Lua receives availability ("menu", true), then displayed "menu". isInterstitialShowing now answers true. Then close "menu" arrives, and isInterstitialShowing answers false from then on. If instead the show fails, today Lua gets only close "menu". After the change it gets display-failed with "menu" and whatever message the network supplied, then close "menu", and isInterstitialShowing stays false throughout.

Edge cases. A close can arrive with no preceding display, as in the nothing-cached path that LuaLoader already reports through notifyClosed. Clearing an already-null field is harmless, so that path reports false as before. A display-failed that arrives after a display would mean the network got confused. Clearing the state there is the safe choice, since the worst outcome is a script believing no ad is up slightly early. The reverse mistake would leave a script paused forever. notifyClosed clears the field before calling the Lua function. A close handler that calls isInterstitialShowing therefore already sees false, which matches the ad being gone.

discardReferences also resets showingZoneId to null. After discard, no Lua function will be told about the close of an ad that was on screen. If a new Lua state then registers fresh callbacks, it should not inherit a stale "showing" answer from a show it never requested. The existing comment there stays true: notify methods still reach no Lua function until new ones are registered.

Several comments become false and need mending. The file header says addFunctions contributes three commands and three registrations and that discardReferences drops all three. Those become four and five. The comment in addFunctions says the query function is the only one returning a value to Lua, and that now covers two queries. I also extend the comment on showInterstitialFunction to say where the outcome of a show request arrives, because that is the question this change answers.

Nothing else moves. Public names stay as they are. notifyClicked, notifyClosed and notifyAvailabilityChanged keep their signatures, so both network-side callers compile and behave as today. The AppLovin interstitial delegate probably needs to call the two new notify methods from its displayed and display-failed hooks before scripts see any new event. That belongs to the network side, not this class. Until it happens, the new registrations are accepted and simply never fire, and isInterstitialShowing answers false.

A test should pin down several things. A successful show produces displayed then closed, with the showing query true between them and false after. A failed show produces display-failed with both the zone id and the message, followed by closed, with the showing query never true. A close with no display leaves the query false. discardReferences both silences the new callbacks and resets the query. Finally, the existing close entry still appears in every one of these paths, so the current expectations keep passing.

@@ -1,8 +1,9 @@
 /*
- * Binds an interstitial network to Lua. addFunctions contributes three commands: cache, show, and
- * a readiness query whose answer is returned to Lua. It also contributes three registration
- * functions that store Lua functions for availability, close and click events. The network reports
- * through the notify methods, which call the stored functions. discardReferences drops all three,
+ * Binds an interstitial network to Lua. addFunctions contributes four commands: cache, show, a
+ * readiness query and a showing query, whose answers are returned to Lua. It also contributes five
+ * registration functions that store Lua functions for availability, display, display failure,
+ * close and click events. The network reports through the notify methods, which call the stored
+ * functions and track whether an interstitial is on screen. discardReferences drops all five,
  * after which notifications reach nothing.
  */
 package plugin.tpnads;
@@ -28,24 +29,37 @@
     private CallbackFunction availabilityChangedCallback;
     private CallbackFunction closedCallback;
     private CallbackFunction clickedCallback;
+    private CallbackFunction displayedCallback;
+    private CallbackFunction displayFailedCallback;
+    /**
+     * Zone id of the interstitial currently on screen, or null. Set when the network reports a
+     * display and cleared on close or display failure; volatile because the network may report
+     * from another thread.
+     */
+    private volatile String showingZoneId;
 
     public InterstitialWrapper(TPNInterstitialNetwork network) {
         // Each name is the Lua function a script calls to register that callback.
         availabilityChangedCallback = new CallbackFunction("registerInterstitialAvailabilityChanged");
         closedCallback = new CallbackFunction("registerInterstitialClosed");
         clickedCallback = new CallbackFunction("registerInterstitialClicked");
+        displayedCallback = new CallbackFunction("registerInterstitialDisplayed");
+        displayFailedCallback = new CallbackFunction("registerInterstitialDisplayFailed");
         this.network = network;
     }
 
     @Override
     public void addFunctions(ArrayList<NamedJavaFunction> functions) {
-        // The query function is the only one here that returns a value to Lua.
+        // The two query functions are the only ones here that return a value to Lua.
         functions.add(new cacheInterstitialFunction());
         functions.add(new showInterstitialFunction());
         functions.add(new hasInterstitialReadyFunction());
+        functions.add(new isInterstitialShowingFunction());
         functions.add(availabilityChangedCallback);
         functions.add(closedCallback);
         functions.add(clickedCallback);
+        functions.add(displayedCallback);
+        functions.add(displayFailedCallback);
     }
 
     @Override
@@ -54,12 +68,29 @@
         availabilityChangedCallback.discard();
         closedCallback.discard();
         clickedCallback.discard();
+        displayedCallback.discard();
+        displayFailedCallback.discard();
+        // A later Lua state must not inherit a showing answer for a show it never requested.
+        showingZoneId = null;
     }
 
     public void notifyAvailabilityChanged(String zoneId, boolean available) {
         // Lua receives the zone id and the availability flag, e.g. "menu", true after a successful
         // cache.
         availabilityChangedCallback.callFunctionWith(zoneId, available);
+    }
+
+    public void notifyDisplayed(String zoneId) {
+        // The interstitial is now on screen; the showing query answers true until it closes.
+        showingZoneId = zoneId;
+        displayedCallback.callFunctionWith(zoneId);
+    }
+
+    public void notifyDisplayFailed(String zoneId, String errorMessage) {
+        // Lua receives the zone id and the network's reason. The close event still follows, so
+        // scripts that only listen for closes keep working.
+        showingZoneId = null;
+        displayFailedCallback.callFunctionWith(zoneId, errorMessage);
     }
 
     public void notifyClicked() {
@@ -71,6 +102,9 @@
     public void notifyClosed(String zoneId) {
         // Only the zone id is passed; AppLovinTest expects this entry whether the show succeeded,
         // failed, or had nothing cached.
+        // The interstitial is off screen either way, so the showing query answers false from here
+        // on, including inside the Lua close handler.
+        showingZoneId = null;
         closedCallback.callFunctionWith(zoneId);
     }
 
@@ -102,7 +136,8 @@
 
         @Override
         public int invoke(LuaState luaState) {
-            // Same one-string-argument rule as caching.
+            // Same one-string-argument rule as caching. The outcome arrives later as a display or
+            // display failure event, followed by the close event.
             luaState.setTop(1);
             luaState.checkType(1, LuaType.STRING);
             network.showInterstitial(luaState.checkString(1));
@@ -131,4 +166,22 @@
 
     }
 
+    private class isInterstitialShowingFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "isInterstitialShowing";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            // Takes no arguments; any passed are dropped. Answers whether an interstitial has been
+            // displayed and not yet closed.
+            luaState.setTop(0);
+            luaState.pushBoolean(showingZoneId != null);
+            return 1;
+        }
+
+    }
+
 }
